The gender popup can always be dismissed with Back, so the user can leave it without choosing anything. That is right on the profile screen, but an onboarding step that needs a gender before moving on has no way to require a choice. Callers should be able to ask for a popup that stays open until an entry is picked. Existing uses must keep today's dismissible behaviour.

Right now the action builds a `ListPopupBuilder` and always sets `popupBuilder.nonCancelable = false`. As the comment above that line says, the dialog gets the negation, so Back dismisses the popup and no result is delivered. Nothing the caller passes can change this. The only constructor takes just the `ProfileFragment`, and the flag is a literal. A flow that must not go on without a gender, which is plausible in an onboarding package, would have to copy the whole action to get a popup that cannot be dismissed.

I want the choice to belong to the action. The cleanest way is a second constructor that takes a `requireChoice` boolean and stores it in a public final field next to `fragment`. The existing one-argument constructor delegates to it with `false`. `ProfileFragment` builds the action with `GenderDialogAction(this)`, so that call still compiles and still gets a dismissible popup. `GenderResultListener` only reads `action.fragment`, so it is unaffected. In `invoke`, the assignment becomes `popupBuilder.nonCancelable = this.requireChoice`. I also rewrite the comment so it explains both cases instead of claiming that Back always dismisses.

I could make the width ratio or other builder settings configurable at the same time. But only dismissal has a behavioural consequence, because a dismissed popup means no result reaches the listener and so no `toggleGender` call. I also don't want a mutable setter on the action. It is a Kotlin callback stored in a `ProfileAdapter.Info` and may run many times, so the field is final and fixed at construction. Every invocation then behaves the same way.

Here is how the two cases work out. When the action is built through the existing constructor, `requireChoice` is `false` and `nonCancelable` is `false`, exactly as today. Back closes the popup and the listener is never called. When it is built with `new GenderDialogAction(fragment, true)`, `nonCancelable` is `true`, so the dialog is made non-cancelable and Back does nothing. Picking either entry, index 0 for man or 1 for woman, still goes through `GenderResultListener`. Preselection, label order, the non-null checks on the labels and the `requireActivity` calls all stay as they are. The option only affects that one builder property.

One edge case is that a mandatory popup leaves the user no way out if the listener fails to close it. This probably relies on the builder dismissing after a selection, which still has to be checked for `ListPopupBuilder`. A test should check that the one-argument constructor leaves `requireChoice` false and yields a builder with `nonCancelable` false. It should also check that the two-argument form with `true` yields `nonCancelable` true, and that the labels and selected index are the same in both cases.

@@ -20,11 +20,22 @@
 
 public final class GenderDialogAction extends Lambda implements Function0 {
   public GenderDialogAction(ProfileFragment fragment) {
+    this(fragment, false);
+  }
+
+  /*
+   * With requireChoice set, the popup cannot be dismissed with Back, so it stays open until one of
+   * the two entries is picked. Use it where a gender must be chosen before the flow can continue.
+   */
+  public GenderDialogAction(ProfileFragment fragment, boolean requireChoice) {
     super(0);
     this.fragment = fragment;
+    this.requireChoice = requireChoice;
   }
 
   public final ProfileFragment fragment;
+
+  public final boolean requireChoice;
 
   @Override
   public final java.lang.Object invoke() {
@@ -52,8 +63,9 @@
     Intrinsics.checkNotNullExpressionValue(popupActivity, "this@ProfileFragment.requireActivity()");
     ListPopupBuilder popupBuilder = new ListPopupBuilder(popupActivity, adapter);
     popupBuilder.setWidthRatio(0.6f);
-    // The dialog gets the negation, so Back can dismiss the popup without a result.
-    popupBuilder.nonCancelable = false;
+    // The dialog gets the negation. By default Back can dismiss the popup without a result; with
+    // requireChoice set, the popup stays until an entry is picked.
+    popupBuilder.nonCancelable = this.requireChoice;
     popupBuilder.setListener(new GenderResultListener(this));
     popupBuilder.show();
     return Unit.INSTANCE;
